The event details card shows the date and the address as plain text, and there is no way to take either one out of the app. Someone who wants to send the address to a friend, or put the date into another app, has to retype it. A long press on the date text or on the address text should copy exactly the text shown. The user should get feedback that the copy happened, without a duplicate message where the system already shows one. Screen readers should announce what the long press does. Taps on the existing buttons must behave as before.

The card writes its date with binding.text.text = dateLabel and its address with binding.text.text = address. After that, the address text only receives a colour, and the date row goes straight to parent.addView. Neither text view gets a long-click listener, so both strings can be read but probably not copied. The interactions that the file comment lists are taps on the timezone button and the address button, and both go to SponsorCallbacks.

These two strings are the ones people most often carry to another app, such as a chat, a calendar or a navigation app. The address button does hand something over through callbacks.onAddressClicked(), but the card itself does not decide what happens there. A copy gesture on the text complements that button, because it leaves the destination to the user.

I keep the copying inside the view holder instead of adding a method to SponsorCallbacks. A new callback would force every implementer of that interface to change, and they would all do the same thing with a string the holder already has. The clipboard only needs a Context, which getViewHolderContext() already supplies for the drawables in these rows. The signature of create also stays as it is, so callers have nothing to adapt.

The obvious alternative is to make the text views selectable. That gives the user selection handles and a floating menu for text that is nearly always wanted whole. Selectable text also tends to behave awkwardly in recycled list items, because it changes focus and touch handling. A long press that takes the whole string is simpler to use and easier to reason about. I attach the listener to the text view only, not to the row root, so the address button keeps its own touch area and its own click listener.

The value to copy is the one on screen. For the date, that means dateLabel after replaceFirstChar, so a label built as "friday 3 May 18:00" is displayed as "Friday 3 May 18:00" and is copied with the same capital F. For an address such as "12 Harbour Street", a long press today leaves the clipboard as it was. With the listener in place, the clipboard holds "12 Harbour Street", and pasting gives that string without any label or decoration around it.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user cannot tell whether the press worked. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. With the address above, a device on API 31 shows a toast reading "12 Harbour Street", while a device on API 34 shows only the system confirmation. I keep 33 as a named constant in the companion object, so the code does not depend on which SDK the module compiles against.

The toast displays the copied text itself. A sentence such as "Address copied" would need a new translated string resource, and the copied value already tells the user what is now on the clipboard. A very long address may be shortened by the toast, but the clipboard still receives all of it.

For accessibility, a long-clickable view is announced with only a generic hint. ViewCompat.replaceAccessibilityAction can give the long-click action a label, and android.R.string.copy is a platform string that is already translated. Passing null as the command keeps the default handling, so the accessibility action still reaches the same long-click listener. The library is no new dependency, because the holder already imports from androidx.core.

Recycling needs no extra care. The file comment states that the container is cleared on each bind and the rows are added again, so each text view is created for one item and its listener captures that item's string. A reused holder cannot copy the address of the previous event. An event without an address has no address row, so there is nothing to attach in that case. The listener returns true, which marks the long press as handled and also triggers the usual haptic feedback. The file comment lists the card's interactions, so it has to mention the new gesture as well.

A test should bind an item with an address, perform a long click on the address text, and compare the primary clip with the bound string. A second test should do the same for the date and compare the clip with the displayed label, including its uppercased first character. It is also worth checking that a toast appears on API 32 and not on API 33, since that is the exact boundary. Finally, a long press on the address text should not call onAddressClicked(), and a tap on the address button should still call it once.

@@ -2,18 +2,26 @@
  * Builds the event details card by clearing a vertical container on each bind and adding rows in a
  * fixed order: date, timezone switch, address and description. Every row after the date is
  * optional and adds its own divider first, so a skipped row leaves no stray separator. Clicks on
- * the timezone button and the address button go to SponsorCallbacks. After the rows exist, a copy
+ * the timezone button and the address button go to SponsorCallbacks. A long press on the date or
+ * address text copies that text to the clipboard. After the rows exist, a copy
  * of the coloring with a weak text tone is applied over the whole item view.
  */
 package com.valsafen.android.internal.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dravono.apps.core.data.db.room.model.event.EventType
 import com.valsafen.android.internal.pa0.DateFormatter
 import com.valsafen.android.internal.pa0.DatePattern
@@ -78,6 +86,8 @@
         }.replaceFirstChar { it.uppercase(Locale.ROOT) }
 
         binding.text.text = dateLabel
+        // The label is copied as displayed, including its uppercased first character.
+        enableCopyOnLongPress(binding.text, dateLabel)
 
         parent.addView(binding.root)
     }
@@ -154,6 +164,8 @@
         binding.button.setImageDrawable(AppCompatResources.getDrawable(getViewHolderContext(), R.drawable.ic_address_action))
         binding.text.text = address
         binding.text.setTextColor(coloring.textColorValue)
+        // Only the text reacts to a long press; the button keeps its own click.
+        enableCopyOnLongPress(binding.text, address)
         // SRC_ATOP paints the secondary color over the icon's opaque pixels only, so the icon
         // keeps its shape.
         binding.button.drawable.setColorFilter(
@@ -195,6 +207,35 @@
         ))
     }
 
+    /**
+     * Makes a long press on the target copy the given text. The rows are rebuilt on each bind, so
+     * the captured text always belongs to the item on screen.
+     */
+    private fun enableCopyOnLongPress(target: View, text: CharSequence) {
+        target.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Screen readers announce the long press as "Copy". The null command keeps the default
+        // handling, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getViewHolderContext().getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = getViewHolderContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onTimezoneClicked() {
         callbacks.onTimezoneSwitchClicked()
     }
@@ -204,6 +245,9 @@
     }
 
     companion object {
+        // From this API level on, the system shows its own message after a clipboard write.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         fun create(parent: ViewGroup, callbacks: SponsorCallbacks): DetailSectionViewHolder {
             return DetailSectionBinding.inflate(parent.getLayoutInflater(), parent, false).let {
                 DetailSectionViewHolder(it, callbacks)
